When reading the OneDrive account fails, the exception often says nothing useful. Its text is only the HTTP reason phrase, which is empty over HTTP/2, and a successful reply without a body ends in a bare NullPointerException. Make both failures throw an ordinary exception whose text always gives the HTTP status, plus the service's own explanation, kept to a reasonable length, when it sends one. Successful sign-ins must behave as they do now.

The account call has two ways to fail after a response arrives, and both lose information. When `response.isSuccessful` is false, the code throws an `Exception` whose whole text is `response.raw().message`, the HTTP reason phrase. That phrase is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp reports an empty string. When the call succeeds but carries no body, `response.body()!!` throws a NullPointerException, which names neither OneDrive nor the status.

Two inputs show the gap. For a 401 over HTTP/2 with the body `{"error":"expired"}`, the present exception text is the empty string, although the service said exactly what was wrong. With the new text it reads `one-drive account request failed: HTTP 401, {"error":"expired"}`. For a 404 with the phrase `Not Found` and no error body, the text today is `Not Found`, and it becomes `one-drive account request failed: HTTP 404 Not Found`. The status code is the one part that is always present, so it goes ahead of the optional parts.

The smallest alternative is to throw `response.code()` along with the phrase. That separates a 401 from a 503, but it still drops the error body, which is where the service explains an expired token or a missing permission. The opposite alternative is to parse the error body and pick out a code and a message. I prefer not to, because that ties the failure path to one JSON shape, and a proxy or gateway may answer with HTML or plain text. Quoting the body as text works for all of them and cannot fail with a parsing error that hides the real one.

Raw bodies do need some tidying. JSON errors may be pretty-printed, so I collapse each run of whitespace into one space. An HTML error page can be very long, so I cap the detail at 300 characters and add `...` when something is cut. A detail of exactly 300 characters stays whole, and one of 301 is shortened. A missing or blank error body leaves no trailing comma, and an empty phrase leaves no trailing space after the code.

The missing body on a successful call should go through the same wording. Retrofit gives a null body for a 204, so that case now reads `one-drive account request failed: HTTP 204 No Content, empty response body` when the phrase is present. Its exception type changes from NullPointerException to the plain `Exception` that the other failure already uses. I keep that type for both, because a dedicated class would only help if someone had to catch it separately. Code that compares the old text would notice the difference, so it still has to be checked that nothing matches on the bare phrase.

`OneDriveProvider` constructs this request and calls `execute()`, and neither the constructor nor the signature of `fetch` changes. The class comment describes the failed call, so it should mention what the exception text contains. Tests should pin down the 401 with an empty phrase, the 404 without a body, the 204, a multi-line error body, and details of 300 and 301 characters. One more should confirm that a normal account response still returns its model.

@@ -3,7 +3,8 @@
  * the OneDrive service and copies its display name, chosen account name and id into an
  * AccountInfoBean. It then stores the token response itself as the JSON credential. The provider's
  * enabled features are attached, and the provider gets a last pass over the model. A failed
- * account call throws before any model is built.
+ * account call, or a reply without an account in it, throws before any model is built. The
+ * exception text gives the HTTP status and, when there is one, the service's own explanation.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.onedrive.request
 
@@ -21,10 +22,12 @@
     override fun fetch(credential: OneDriveTokenResponse): ProviderAccountModel {
         val response = oneDriveProvider.oneDriveClient.getOneDriveService().getAccount().execute()
         if(!response.isSuccessful) {
-            throw Exception(response.raw().message)
+            throw Exception(describeAccountFailure(response.code(), response.raw().message, response.errorBody()?.string()))
         }
 
-        val accountBean = response.body()!!
+        // A successful reply can still lack a body, e.g. a 204.
+        val accountBean = response.body()
+            ?: throw Exception(describeAccountFailure(response.code(), response.raw().message, "empty response body"))
         Debug.d(this::class.java, "one-drive,account:" + accountBean.toString())
         // Prefers userPrincipalName as the account name and falls back to displayName when it is
         // null or empty, e.g. principal "" and display name "Ann" give "Ann".
@@ -54,4 +57,29 @@
         oneDriveProvider.configureProviderAccountModel(accountModel)
         return accountModel
     }
+
+    /**
+     * Builds the exception text for a failed account call. The reason phrase is empty over HTTP/2,
+     * so the status code always comes first and the detail, when there is one, closes the text.
+     */
+    private fun describeAccountFailure(code: Int, reasonPhrase: String, detail: String?): String {
+        val status = "one-drive account request failed: " + "HTTP $code $reasonPhrase".trim()
+        // Error bodies can be pretty-printed, so each run of whitespace becomes one space.
+        val flatDetail = detail.orEmpty().replace(WHITESPACE, " ").trim()
+        if (flatDetail.isEmpty()) {
+            return status
+        }
+        val shortDetail = if (flatDetail.length > MAX_DETAIL_LENGTH) {
+            flatDetail.take(MAX_DETAIL_LENGTH) + "..."
+        } else {
+            flatDetail
+        }
+        return "$status, $shortDetail"
+    }
+
+    private companion object {
+        // Keeps a whole HTML error page out of the exception text.
+        const val MAX_DETAIL_LENGTH = 300
+        val WHITESPACE = Regex("\\s+")
+    }
 }
